When this binding is handed a view that lacks its required children, the NullPointerException only names the first missing one. If a layout variant is missing both the multi-autocomplete field and the toolbar, the message mentions only the field. The toolbar's absence shows up only after that is fixed and the screen fails again. The error should name every required view that is missing in one message. When exactly one is missing, the message should stay as it is, and the other exceptions and the order of casts should not change.

Today bind casts the root to ConstraintLayout and looks up the search field under 2131363001. It looks up the toolbar under 2131363498 only if the field was found. A local `id` tracks which lookup failed last, and the throw turns that one id into "Missing required view with ID: " plus its resource name. The early exit means that when the field is absent, nobody ever checks whether the toolbar is there. The message can never say more than one name. That matches the header comment's promise to throw "naming the first one missing", and that promise is the gap I want to close.

Take a root that has neither child. Under the present lines the field lookup gives null, the toolbar branch is skipped, and the message names only 2131363001. If someone fixes the field and tries again, the same exception comes back naming 2131363498. With the change, both lookups run first. The message then reads "Missing required views with IDs: " followed by both resource names, the field's first, separated by a comma and a space.

The exception and the single-view wording have to stay exactly as they are. Callers that open the screen through inflate, and any code or test matching the text, should see no difference in the common case. When only the toolbar is missing, the present code reaches the throw with `id` set to 2131363498. The new lines pick TOOLBAR_ID for the same case and build the same string with the same concat. When only the field is missing, they pick SEARCH_FIELD_ID, just as `id` starts at 2131363001 today. Only the both-missing case gets the new plural text.

The easiest way to run both lookups is to cast the toolbar result right away, as the field is cast now. That would change which exception wins in one corner. Suppose the field is missing and some view of another type carries the toolbar id. Today that gives a NullPointerException naming the field, but an eager cast would throw ClassCastException. So I keep the field's cast where it is and fetch the toolbar as a plain View. I cast it to Toolbar only inside the branch where both are present. The findChildViewById result already goes through a cast on every call here, so assigning it to View needs nothing new. Checking the cases: a wrong-typed field still throws ClassCastException before anything else. A present field with a wrong-typed toolbar still throws ClassCastException. A missing field still leads to a NullPointerException whose message names it. The comment about the container cast running first stays true, because that cast is untouched.

Building the message would crowd bind, so I move it into a small private helper. It takes the Resources and two flags, which needs an import of android.content.res.Resources. The two child ids appear both in the lookups and in the helper, so I give them private constants next to the fields. That way the lookup and the reported name cannot drift apart. The layout id in inflate has nothing to do with this, so I leave it alone.

Nothing public changes. The constructor, the three public fields, getRoot and both inflate overloads keep their signatures. The activity that inflates this binding, calls setContentView on getRoot, styles searchField, colours container and installs toolbar as the action bar gets the same objects as before. The throw still resolves names through view.getResources(), now passed into the helper once. The header comment has to say that bind names every missing child, not the first.

One cost is that the toolbar lookup now also runs when the field is absent. That only happens on the failure path, right before an exception, so it does not matter.

A test should inflate roots covering each combination. With both children present, the binding comes back and getRoot is the same view as container. With only the toolbar missing, the message equals today's single-ID text for 2131363498. With only the field missing, it equals the text for 2131363001. With both missing, the plural message lists the field first and the toolbar second. Two more cases should check that a wrong-typed field still throws ClassCastException and that a missing field beside a wrong-typed toolbar view still throws NullPointerException naming the field.

@@ -1,11 +1,12 @@
 /*
  * Binds a constraint-layout screen with a MultiAutoCompleteTextView and a toolbar, where the root
  * itself is also exposed as container. inflate inflates detached, optionally adds the result to
- * the parent and hands the root to bind. bind resolves the two children and throws naming the
- * first one missing.
+ * the parent and hands the root to bind. bind resolves the two children and throws naming every
+ * one missing, keeping the single-view wording when only one is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     public final ConstraintLayout container;
     public final MultiAutoCompleteTextView searchField;
     public final Toolbar toolbar;
+
+    // Child ids shared by the lookups in bind and the missing-view message.
+    private static final int SEARCH_FIELD_ID = 2131363001;
+    private static final int TOOLBAR_ID = 2131363498;
 
     private ToolbarAutocompleteBinding(ConstraintLayout root, ConstraintLayout container, MultiAutoCompleteTextView searchField, Toolbar toolbar) {
         this.root = root;
@@ -56,17 +61,25 @@
 
         // The container cast above runs before any lookup, so a root of another type throws
         // ClassCastException before missing children are reported.
-        int id = 2131363001;
-        MultiAutoCompleteTextView searchField = (MultiAutoCompleteTextView) ViewFinder.findChildViewById(view, 2131363001);
-        if (searchField != null) {
-            id = 2131363498;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131363498);
-            if (toolbar != null) {
-                // The root is cast again here and passed alongside container, so getRoot and
-                // container return the same view.
-                return new ToolbarAutocompleteBinding((ConstraintLayout) view, container, searchField, toolbar);
-            }
+        MultiAutoCompleteTextView searchField = (MultiAutoCompleteTextView) ViewFinder.findChildViewById(view, SEARCH_FIELD_ID);
+        // Both children are looked up before reporting, so a layout missing both names both. The
+        // toolbar is cast only once the search field is known, keeping the former cast order.
+        View toolbarView = ViewFinder.findChildViewById(view, TOOLBAR_ID);
+        if (searchField != null && toolbarView != null) {
+            // The root is cast again here and passed alongside container, so getRoot and
+            // container return the same view.
+            return new ToolbarAutocompleteBinding((ConstraintLayout) view, container, searchField, (Toolbar) toolbarView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view.getResources(), searchField == null, toolbarView == null));
+    }
+
+    private static String missingViewsMessage(Resources resources, boolean searchFieldMissing, boolean toolbarMissing) {
+        if (searchFieldMissing && toolbarMissing) {
+            // Both names go into one message so a single failure shows the whole gap.
+            return "Missing required views with IDs: " + resources.getResourceName(SEARCH_FIELD_ID) + ", " + resources.getResourceName(TOOLBAR_ID);
+        }
+        // With one child missing the message keeps its single-view wording.
+        int id = searchFieldMissing ? SEARCH_FIELD_ID : TOOLBAR_ID;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 }
